When the reminder tests in MatchReminderTest fail, they mostly say nothing useful. A missing alarm ends in a bare assertion error that doesn't list what was scheduled. A missing service intent, view holder or notification ends in a NullPointerException inside the test code. A malformed alarm bundle or reminder flag ends in a ClassCastException. In each case the failure should say what was expected, what was actually found and which match or row it concerns, so a broken reminder flow can be diagnosed from the test output alone. No existing check may be weakened.

The two tests walk the whole reminder flow: launch the main screen, start the reminder service by hand, tap the alarm icon on the league's last row, check the toast, the stored flag, the database row, the scheduled alarm, the notification built from it and its content intent, then tap again and check that everything is gone. Almost every step uses a bare JUnit assertion or chains straight through a value that may be null. When the app behaves correctly, that is fine. When it does not, the output gives very little to go on.

The worst case is the alarm lookup. After the tap, the test calls alarmFor(10) and then assertNotNull(alarm) with no message. If the service armed nothing, or armed an alarm for the wrong match, or at the wrong time under another bundle, the failure reads only "AssertionError". The shadow AlarmManager knows exactly what is scheduled, but the test throws that knowledge away. The same applies to assertNull(alarmFor(10)) after cancelling, and to assertNotNull(alarmFor(10)) in the second test, where the alarm should be armed again from the saved reminder.

alarmFor itself can also fail in unhelpful ways. It reads the "homeaway" serializable out of the "bundle" extra and casts it straight to Matchs, then compares gameId with ==. gameId is an Integer (the test calls match.gameId.intValue()), so that comparison unboxes it. If the service ever put something other than a Matchs under "homeaway", or a match without a gameId, the test dies with a ClassCastException or a NullPointerException inside the helper. The trace points at the helper rather than at the alarm that caused it. It also calls shadowOf(alarm.operation) without considering alarms that have no PendingIntent at all, such as listener-based ones.

My plan is to pull the per-alarm decoding into its own helper, matchOf. It returns null for alarms that carry no operation, no saved intent or no "bundle", which keeps the current skipping behaviour and extends it to the operation-less case. It fails with a described message when the bundle is there but holds something that is not a match with a gameId. Both alarmFor and a new describeAlarms helper use it. describeAlarms lists every scheduled alarm with its type, trigger time and the gameId it carries, or "none", and says "no alarms are scheduled" when the list is empty. That string becomes the message of the three alarm assertions.

As an example, take a service that never received the set broadcast. Today the first test stops at assertNotNull(alarm) with no text. With the change it reads "no alarm for match 10; no alarms are scheduled". If the service armed match 7 instead, the message lists something like "[type 0, at <millis>, gameId 7]", where type 0 is RTC_WAKEUP. That immediately shows a wrong-row or wrong-id bug. After the cancelling tap, a leftover alarm now fails with the same listing instead of a silent assertNull failure.

I considered a lighter option: keep alarmFor as it is and only add message strings. That would not help the cast and unboxing cases, which are exactly the ones where the app has changed what it stores. Skipping unknown bundles silently would loosen the test, because a malformed match alarm would simply look like "no alarm". So matchOf fails loudly rather than ignoring those alarms. It still ignores alarms without the bundle, as the current null check already does.

reminded has the same weakness on a smaller scale. It casts the result of SharedPreferencesUtils.getParam to Boolean. If the flag under "10yys" in "list_alarm_clock" were ever written as a string or an integer, the test would fail with a ClassCastException that names no key. I will read the value into an Object first. If it is not a Boolean, the test fails with the key, the preferences name and the value found. The default of false, used when the flag was never written, is still a Boolean, so that path returns exactly what it does now. The doc comment gets a sentence about the new failure.

toggleLastMatch already notes in a comment that findViewHolderForAdapterPosition can return null if the row is not laid out. Today that surfaces as a NullPointerException on .itemView, with no hint of which row. I will hold the view holder in a local and fail with the row and the adapter's item count, for example "no view holder for row 7 of 8 after scrolling to it" with the league's eight rows. The icon lookup gets an assertNotNull naming the row, because a layout change that renames iv_match_alarmclock would otherwise also show up as an NPE. That needs android.view.View imported. The comment about the null view holder is extended to say the tap now fails naming the row.

At the start of the first test, getNextStartedService() can return null if the launch stopped starting the service. The next line would then throw an NPE on started.getComponent(). I will assert that an intent was started, and that it names a component, before comparing the class name. The second test gets a null check for its restart. Its started intent moves into a local so it can be checked before Robolectric.buildService receives it.

The remaining plain assertions get messages that say what they measure. These cover the last row's gameId (with a preceding check that gameId is present, since intValue() would otherwise NPE), the set and cancel toasts, the stored flag before and after, the database row count, the alarm type and trigger time, the notification text and the details intent. In the notification part, shadowOf(nm).getNotification(10) returns null when nothing was posted under that id. Today that becomes an NPE inside shadowOf(notification). I will assert it is present with a message that names gameId 10. I will also check that contentIntent and the target component exist before dereferencing them.

None of the expected values change. The trigger time is still match.date minus 5 * 60 * 1000. The toast texts are still "闹钟设置成功" and "取消提醒". The row count is still exactly 1. The notification id is still 10, and the extra is still "teamId". Every assertion that passes today still passes, and no check is removed or widened. The new failures replace NPEs and ClassCastExceptions that would have failed the test anyway, except for a malformed alarm listed after the one for match 10.

One subtlety is that describeAlarms is built eagerly as part of the assertion message, so it runs even when the assertion will pass. Because it goes through matchOf, a malformed match alarm anywhere in the schedule makes it fail with its own described message. Before, such an alarm could only have been reached by alarmFor, which would have thrown on it unless it was listed after the alarm for match 10. So this adds no new way to fail for a correctly behaving app, and a passing run only pays for a short string.

The static import of fail is needed for the new helpers and the view holder check. Nothing outside this file calls these private helpers, and the test method names and the package-level helpers it relies on stay as they are.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.oblatec.core.utils.sp.SharedPreferencesUtils;
 import com.oblatec.ysty.Backend;
@@ -44,6 +45,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,27 +62,70 @@
     /**
      * Reads the flag through SharedPreferencesUtils with the name "list_alarm_clock" and the key
      * gameId followed by "yys", for example "10yys" for match 10. It falls back to false when the
-     * flag was never written.
+     * flag was never written, and fails naming the key and the stored value when the flag is not a
+     * boolean.
      */
     private static boolean reminded(Context context, int gameId) {
-        return (Boolean) SharedPreferencesUtils.getParam(context, "list_alarm_clock", gameId + "yys", false);
+        Object flag = SharedPreferencesUtils.getParam(context, "list_alarm_clock", gameId + "yys", false);
+        if (!(flag instanceof Boolean)) {
+            fail("reminder flag \"" + gameId + "yys\" in \"list_alarm_clock\" should be a Boolean but was "
+                    + (flag == null ? "null" : flag.getClass().getName() + " " + flag));
+        }
+        return (Boolean) flag;
     }
 
     /** the alarm the service set for the match, or null */
     private static ShadowAlarmManager.ScheduledAlarm alarmFor(int gameId) {
-        // Walks every alarm the shadow AlarmManager holds and reads the intent saved in its
-        // PendingIntent. It matches on the Matchs serialized under "homeaway" inside the "bundle"
-        // extra, and the null check skips alarms that carry no such bundle before the cast.
+        // Walks every alarm the shadow AlarmManager holds and reads the match it carries through
+        // matchOf, which skips alarms without a "bundle" and fails on a malformed one.
         AlarmManager am = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(am).getScheduledAlarms()) {
-            Intent intent = shadowOf(alarm.operation).getSavedIntent();
-            if (intent.getBundleExtra("bundle") != null
-                    && ((Matchs) intent.getBundleExtra("bundle").getSerializable("homeaway")).gameId == gameId) {
+            Matchs scheduled = matchOf(alarm);
+            if (scheduled != null && scheduled.gameId == gameId) {
                 return alarm;
             }
         }
         // A null result means no alarm is pending for that match, which the cancel step relies on.
         return null;
+    }
+
+    /**
+     * the Matchs an alarm carries under "homeaway" in its "bundle" extra, or null when the alarm
+     * has no PendingIntent, no saved intent or no such bundle; fails describing the alarm when the
+     * bundle holds anything but a match with a gameId
+     */
+    private static Matchs matchOf(ShadowAlarmManager.ScheduledAlarm alarm) {
+        if (alarm.operation == null) {
+            return null;
+        }
+        Intent intent = shadowOf(alarm.operation).getSavedIntent();
+        if (intent == null || intent.getBundleExtra("bundle") == null) {
+            return null;
+        }
+        Object homeaway = intent.getBundleExtra("bundle").getSerializable("homeaway");
+        if (!(homeaway instanceof Matchs)) {
+            fail("alarm at " + alarm.getTriggerAtMs() + " carries a \"bundle\" whose \"homeaway\" is not a Matchs but "
+                    + (homeaway == null ? "null" : homeaway.getClass().getName()));
+        }
+        Matchs match = (Matchs) homeaway;
+        if (match.gameId == null) {
+            fail("alarm at " + alarm.getTriggerAtMs() + " carries a match without a gameId");
+        }
+        return match;
+    }
+
+    /** every alarm the shadow AlarmManager holds, with its type, trigger time and gameId, for failure messages */
+    private static String describeAlarms() {
+        AlarmManager am = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+        StringBuilder out = new StringBuilder();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(am).getScheduledAlarms()) {
+            Matchs match = matchOf(alarm);
+            out.append(" [type ").append(alarm.getType())
+                    .append(", at ").append(alarm.getTriggerAtMs())
+                    .append(", gameId ").append(match == null ? "none" : match.gameId)
+                    .append(']');
+        }
+        return out.length() == 0 ? "no alarms are scheduled" : "scheduled alarms:" + out;
     }
 
     @Test
@@ -90,7 +135,10 @@
         // 程序启动时启动提醒服务（系统随后创建它并交给它这个 intent）
         Intent started = shadowOf(app).getNextStartedService();
         // The app starts the reminder service as soon as the main screen launches, before any tap.
-        assertEquals(AlarmClockService.class.getName(), started.getComponent().getClassName());
+        assertNotNull("launching the main screen started no service", started);
+        assertNotNull("the service started at launch names no component", started.getComponent());
+        assertEquals("the service started at launch",
+                AlarmClockService.class.getName(), started.getComponent().getClassName());
         // The service is created and started with flags 0 and start id 1 before the toggle, so it
         // is already running when the tap's set broadcast goes out.
         Robolectric.buildService(AlarmClockService.class, started).create().startCommand(0, 1);
@@ -99,20 +147,23 @@
         // The last adapter row is the match under test: with the league's 8 rows that is index 7,
         // gameId 10.
         Matchs match = list.getAdapter().getItem(list.getAdapter().getItemCount() - 1);
-        assertEquals(10, match.gameId.intValue());
-        assertEquals("闹钟设置成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(reminded(app, 10));
+        assertNotNull("the league's last row has no gameId", match.gameId);
+        assertEquals("gameId of the league's last row", 10, match.gameId.intValue());
+        assertEquals("toast after setting the reminder", "闹钟设置成功", ShadowToast.getTextOfLatestToast());
+        assertTrue("the reminder flag for match 10 was not stored", reminded(app, 10));
         // Exactly one saved row proves the tap stored the match once, not once per tap or per
         // bind.
-        assertEquals(1, DataSupport.where("gameId = ?", "10").find(Matchs.class).size());
+        assertEquals("saved rows for match 10 after setting the reminder",
+                1, DataSupport.where("gameId = ?", "10").find(Matchs.class).size());
 
         // 服务收到设置广播：比赛开始前 5 分钟的闹钟，到点交给 MyAlarmReceiver
         ShadowAlarmManager.ScheduledAlarm alarm = alarmFor(10);
-        assertNotNull(alarm);
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+        assertNotNull("no alarm for match 10; " + describeAlarms(), alarm);
+        assertEquals("alarm type for match 10", AlarmManager.RTC_WAKEUP, alarm.getType());
         // The trigger time is match.date, in epoch milliseconds, minus 5 × 60 × 1000 = 300000 ms,
         // which is five minutes before kick-off.
-        assertEquals(match.date - 5 * 60 * 1000, alarm.getTriggerAtMs());
+        assertEquals("match 10 should ring five minutes before kick-off",
+                match.date - 5 * 60 * 1000, alarm.getTriggerAtMs());
 
         Intent fired = shadowOf(alarm.operation).getSavedIntent();
         // Hands the alarm's saved intent straight to the receiver, as AlarmManager would at
@@ -122,20 +173,26 @@
         // The notification is posted under the gameId, 10, so each match gets its own
         // notification.
         Notification notification = shadowOf(nm).getNotification(10);
-        assertEquals("飞鹰队和青岚队的比赛就要开始了！", shadowOf(notification).getContentText().toString());
+        assertNotNull("the receiver posted no notification under gameId 10", notification);
+        assertEquals("notification text for match 10",
+                "飞鹰队和青岚队的比赛就要开始了！", shadowOf(notification).getContentText().toString());
+        assertNotNull("the notification for match 10 opens nothing", notification.contentIntent);
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(MatchsDetailsActivity.class.getName(), open.getComponent().getClassName());
+        assertNotNull("the notification for match 10 opens no component", open.getComponent());
+        assertEquals("screen opened by the notification",
+                MatchsDetailsActivity.class.getName(), open.getComponent().getClassName());
         // The gameId travels to the details screen under the extra name "teamId".
-        assertEquals(10, open.getIntExtra("teamId", 0));
+        assertEquals("\"teamId\" handed to the details screen", 10, open.getIntExtra("teamId", 0));
 
         // 再点一次取消：提醒记录、本地保存和闹钟都去掉
         toggleLastMatch(main);
         // The second tap on the same row undoes all three parts: the flag, the alarm and the
         // database row.
-        assertEquals("取消提醒", ShadowToast.getTextOfLatestToast());
-        assertFalse(reminded(app, 10));
-        assertNull(alarmFor(10));
-        assertTrue(DataSupport.where("gameId = ?", "10").find(Matchs.class).isEmpty());
+        assertEquals("toast after cancelling the reminder", "取消提醒", ShadowToast.getTextOfLatestToast());
+        assertFalse("the reminder flag for match 10 survived cancelling", reminded(app, 10));
+        assertNull("the alarm for match 10 survived cancelling; " + describeAlarms(), alarmFor(10));
+        assertTrue("the saved row for match 10 survived cancelling",
+                DataSupport.where("gameId = ?", "10").find(Matchs.class).isEmpty());
     }
 
     /** the reminder toggle of the league's last match (10, not started), tapped */
@@ -146,10 +203,17 @@
         RecyclerView rv = MV.rows(list.getView(), R.id.rv_datas, 8);
         int row = list.getAdapter().getItemCount() - 1;
         // The last row may sit off-screen, so the list is scrolled and laid out before its view
-        // holder is looked up. Without that, findViewHolderForAdapterPosition can return null.
+        // holder is looked up. Without that, findViewHolderForAdapterPosition can return null, and
+        // the tap then fails naming the row.
         rv.scrollToPosition(row);
         MV.layout(rv);
-        rv.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.iv_match_alarmclock).performClick();
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(row);
+        if (holder == null) {
+            fail("no view holder for row " + row + " of " + list.getAdapter().getItemCount() + " after scrolling to it");
+        }
+        View icon = holder.itemView.findViewById(R.id.iv_match_alarmclock);
+        assertNotNull("row " + row + " has no reminder icon", icon);
+        icon.performClick();
         // Lets the work the click posted to the main looper run, such as the toast, before the
         // caller asserts.
         ShadowLooper.idleMainLooper();
@@ -161,7 +225,7 @@
         Application app = RuntimeEnvironment.getApplication();
         // The first launch only sets the reminder; the service is not driven here.
         toggleLastMatch(Screens.launchMain());
-        assertTrue(reminded(app, 10));
+        assertTrue("the reminder flag for match 10 was not stored", reminded(app, 10));
 
         // 下次启动：服务从本地保存的提醒重新设闹钟，列表行显示已设提醒
         shadowOf(app).clearStartedServices();
@@ -170,15 +234,18 @@
         TabMainActivity next = Screens.launchMain();
         // Running the new service instance re-arms the alarm from the reminder saved locally on
         // the first launch.
-        Robolectric.buildService(AlarmClockService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
-        assertNotNull(alarmFor(10));
+        Intent restarted = shadowOf(app).getNextStartedService();
+        assertNotNull("the second launch started no service", restarted);
+        Robolectric.buildService(AlarmClockService.class, restarted).create().startCommand(0, 1);
+        assertNotNull("the saved reminder for match 10 was not armed again; " + describeAlarms(), alarmFor(10));
         MatchsChildFragment list = MatchTabTest.openMatchTab(next);
         MV.rows(list.getView(), R.id.rv_datas, 8);
         // isSetClock on the freshly loaded row shows that the list marks matches already reminded.
-        assertTrue(list.getAdapter().getItem(list.getAdapter().getItemCount() - 1).isSetClock);
+        assertTrue("the reloaded last row is not marked as reminded",
+                list.getAdapter().getItem(list.getAdapter().getItemCount() - 1).isSetClock);
 
         toggleLastMatch(next);
-        assertEquals("取消提醒", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after cancelling the reminder", "取消提醒", ShadowToast.getTextOfLatestToast());
         // 取消只删当次列表里存过的那个对象的行；重启后列表里的对象没存过，本地那条留着：这里清掉
         DataSupport.deleteAll(Matchs.class, "gameId = ?", "10");
     }
